The camera request handling repeats itself for on/off pairs: torch on and torch off, and the two ZSL requests, each have their own near-identical branch. A fix to one can easily miss its twin. Each pair should be handled once, with every request behaving exactly as today.

Requests 3 and 2 differ only in the boolean passed to setTorch, and requests 12 and 13 differ only in the boolean passed to setZsl. Everything else in each pair is copied: the reset of parameter 197378 to 0, and for the ZSL pair also the check of cameraUtils.locked and the applyParameters call. That last call is long and appears twice word for word, so a change to how parameters are pushed has to be made in both copies. The existing comment already talks about requests 12 and 13 together, although the code keeps them apart.

I let one condition accept both values of a pair and derive the boolean from the value itself: msc_camera_config == 2 for the torch, msc_camera_config == 12 for ZSL. A private helper taking a boolean would also remove the repeated applyParameters call, but it would still leave two branches per pair with their own resets, so folding the branches is the smaller result. I keep the numeric literals, since this part of the chain already compares against plain numbers, and add a short comment to each pair saying which number means on.

The polarity is the thing to get right, because in the torch pair the lower number turns the torch on while the present code tests 3 first. With 3, the present lines call setTorch(false) and reset the parameter; the merged branch evaluates 3 == 2, passes false and resets the same way. With 13 and locked false, the present lines call setZsl(false), then applyParameters, then the reset; the merged branch passes 13 == 12, which is false, and continues through the same two steps in the same order. With locked true, both skip applyParameters and still reset.

Testing 2 and 3 together cannot change which branch wins, because one integer matches only one of these literals. The comment about requests 12 and 13 stays accurate. A test should pin the boolean for each of 2, 3, 12 and 13, the reset to 0 after each, and for 12 and 13 that applyParameters runs only when cameraUtils is not locked.

@@ -41,22 +41,15 @@
                 this.engine.cameraUtils.triggerAutoFocus();
                 this.engine.cameraUtils.focusMode = MSCEngine.PrivateCommonValues.MSC_CAMERA_FOCUS_MODE_AUTO.getValue();
                 this.engine.SetInt32Parameter(197378, 0);
-            } else if (msc_camera_config == 3) {
-                this.engine.cameraUtils.setTorch(false);
+            } else if (msc_camera_config == 2 || msc_camera_config == 3) {
+                // 2 turns the torch on, 3 turns it off.
+                this.engine.cameraUtils.setTorch(msc_camera_config == 2);
                 this.engine.SetInt32Parameter(197378, 0);
-            } else if (msc_camera_config == 2) {
-                this.engine.cameraUtils.setTorch(true);
-                this.engine.SetInt32Parameter(197378, 0);
-            } else if (msc_camera_config == 12) {
-                this.engine.cameraUtils.setZsl(true);
+            } else if (msc_camera_config == 12 || msc_camera_config == 13) {
+                // 12 turns ZSL on, 13 turns it off.
+                this.engine.cameraUtils.setZsl(msc_camera_config == 12);
                 // Requests 12 and 13 push the parameters at once only when cameraUtils has not
                 // locked them; the option flag is set either way.
-                if (!this.engine.cameraUtils.locked) {
-                    this.engine.cameraUtils.applyParameters(this.engine.cameraUtils.camera, this.engine.cameraUtils.getCameraParameters(this.engine.cameraUtils.camera));
-                }
-                this.engine.SetInt32Parameter(197378, 0);
-            } else if (msc_camera_config == 13) {
-                this.engine.cameraUtils.setZsl(false);
                 if (!this.engine.cameraUtils.locked) {
                     this.engine.cameraUtils.applyParameters(this.engine.cameraUtils.camera, this.engine.cameraUtils.getCameraParameters(this.engine.cameraUtils.camera));
                 }
